In CSS, stylistic, styleset, character-variant, swash, ornaments and annotation normally take arguments, such as swash(fancy). The converter only recognises the bare words, so real-world values fail to parse. They should map to the matching value, while normal and historical-forms stay plain keywords only.

Today tryParse lowercases the string and looks it up in variantAlternatesKeywords. Any text that is not exactly one of the eight entries falls to the default branch and returns false. In CSS only "normal" and "historical-forms" are plain keywords. The other six are normally written as functions with a feature name inside the parentheses. A declaration like "swash(fancy)" or "Styleset(a, b)" is therefore the common form, and today it is probably not in the table at all, so tryParse gives false and the caller loses the value.

FontVariantAlternates holds no argument, so the most useful thing tryParse can do is match on the function name and drop the arguments. I detect the functional form narrowly: there must be a "(" after at least one character, and the lowercased text must end with ")". The name is everything before the parenthesis. I leave out any trimming, because CSS does not allow a space between a function name and its parenthesis. That means "swash (x)" keeps failing. Rather than adding a second keyword table, I reuse the index returned by the existing map. I reject the functional form only for indices 0 and 2, the two plain keywords, so "normal()" and "historical-forms(x)" still return false. I also note this in the field comment, because adding a new plain keyword would mean extending that exclusion.

For edge cases, "(x)" has its parenthesis at position 0 and is not treated as functional. "swash(" has no closing parenthesis and is looked up unchanged, so it fails as before. A null lowercased value skips the parenthesis check and goes to indexOf exactly as it does today. format is unchanged: SWASH still formats as "swash", without arguments.

For example, "swash(fancy)" currently returns false and leaves result[0] alone. With the change it sets result[0] to SWASH and returns true. "normal()" returns false both before and after. A test should cover these cases, plus mixed case such as "Character-Variant(x)" giving CHARACTER_VARIANT, and the unchanged bare keywords.

@@ -14,7 +14,9 @@
 class FontVariantAlternatesConverter extends EnumConverter<FontVariantAlternates> {
     /**
      * Read only by tryParse. Adding a keyword means adding an entry here, a case in tryParse at
-     * the new index and a case in format, or the two directions stop agreeing.
+     * the new index and a case in format, or the two directions stop agreeing. tryParse also
+     * accepts the functional form for every entry except indices 0 and 2, so a new plain keyword
+     * must be added to that exclusion too.
      */
     private static final StringIndexMap variantAlternatesKeywords
             = new StringIndexMap("normal", "stylistic", "historical-forms", "styleset", "character-variant", "swash", "ornaments", "annotation");
@@ -46,9 +48,22 @@
 
     @Override
     public boolean tryParse(String s, FontVariantAlternates[] result) {
-        // Any index outside 0..7 returns false without touching result. On a match only result[0]
-        // is assigned, which throws if the caller passes an empty array.
-        switch (variantAlternatesKeywords.indexOf(StringExtensions.toLowerCase(s))) {
+        // A functional value such as "swash(fancy)" is matched by its name alone; its arguments
+        // are not kept. Only "normal" and "historical-forms" are rejected in that form. Any index
+        // outside 0..7 returns false without touching result. On a match only result[0] is
+        // assigned, which throws if the caller passes an empty array.
+        String keyword = StringExtensions.toLowerCase(s);
+        boolean functional = false;
+        int open = keyword == null ? -1 : keyword.indexOf('(');
+        if (open > 0 && keyword.endsWith(")")) {
+            keyword = keyword.substring(0, open);
+            functional = true;
+        }
+        int index = variantAlternatesKeywords.indexOf(keyword);
+        if (functional && (index == 0 || index == 2)) {
+            return false;
+        }
+        switch (index) {
             case 0:
                 result[0] = FontVariantAlternates.NORMAL;
                 return true;
